The connection test stops after the second hello, so it only shows that one hello waited for the server's interval. It does not show that hellos keep repeating on that interval, or that the 1100/1 request is not sent again while they do. The test should cover both.

Today the test runs the chain from the ticket update through to the first 1100/3 request. It advances the main looper to 4900 ms and checks that only one hello has gone out, then advances to 5100 ms and waits for the second. It ends there. A connection manager that waits for the interval once and then gets stuck would still pass. So would one that re-sends the 1100/1 request before every hello. The file-header comment also describes only the second hello waiting.

I keep the existing structure and add a third-hello check in the same style. There are two ways the code could set up the next hello. It could be rescheduled when the second request is sent, which is at virtual 5000 ms. Or it could be rescheduled when the reply is handled, which is no later than 5100 ms, because await only calls idle() and does not move the virtual clock. So the third hello is due somewhere between 10000 and 10100 ms.

From the clock at 5100 ms, I advance 4800 ms to 9900 ms. That is short of 10000 ms under either reading, so count("1100/3") must still be 2. I then advance 300 ms more, to 10200 ms, which is past 10100 ms. After that, await polls in real time until the count reaches 3. I deliberately avoid repeating the 4900/200 split from the first step. Starting from 5100 ms, 4900 ms would land on 10000 ms, and a send-time schedule would already have fired there.

Before the third hello, I also assert that count("1100/1") is still exactly 1. This mirrors the earlier exact-once check, now after hellos have repeated. I leave the "at least one" check on 791/2 alone, since its comment explicitly allows repeated sends. I also update the header comment so it mentions the second and third hellos and the 1100/1 request not being sent again.

@@ -3,7 +3,8 @@
  * as a "cmd/sub" string in server.received. The auth host is written to shared preferences before
  * Bootstrap starts, and an MSDK ticket update then drives auth, login and the repeated 1100/3
  * request. The server's interval is set to 5000 ms, and virtual time on the main looper is
- * advanced to show that the second 1100/3 request waits for it.
+ * advanced to show that the second and third 1100/3 requests each wait for it, while the 1100/1
+ * request is not sent again.
  */
 package com.tencent.qqgamemi.pbware.connection;
 
@@ -124,5 +125,19 @@
                 return count("1100/3") == 2;
             }
         });
+        // Hellos keep going without the 1100/1 request being repeated.
+        assertEquals(1, count("1100/1"));
+
+        // The clock stands at 5100 ms. The third hello is due 5000 ms after the second request or
+        // its reply, so at 10000 ms at the earliest; 9900 ms is still short of that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertEquals(2, count("1100/3"));
+        // At 10200 ms the third request is due under either reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("1100/3") == 3;
+            }
+        });
     }
 }
